On Android O and later, answering a call silently does nothing when ANSWER_PHONE_CALLS has not been granted. On Android P and later, hanging up silently does nothing in the same case. The app can still reach the telecom media session when notification listener access is on. The answer and hang-up buttons on the incoming-call screen should keep working in that situation instead of doing nothing.

Today `acceptRingingCall` on O and above gets `TelecomManager` and calls `acceptRingingCall()` only when `ContextCompat.checkSelfPermission` reports ANSWER_PHONE_CALLS as granted. There is no else branch, so a denied permission means no action at all. `endCall` has the same shape on P and above: `tm.endCall()` runs behind the same permission check and nothing else happens otherwise. The incoming-call screen calls both methods directly when the user taps answer or hang up. A user who declined the phone-call permission therefore gets buttons that do nothing.

The file already has a way to control a call without that permission. Below O, `acceptRingingCall` sends a short HEADSETHOOK press to the `com.android.server.telecom` media controller through `sendHeadsetHookLollipop`. On N to O_MR1, `endCall` uses `endCallNot`, which sends a long HEADSETHOOK press to the same session. Both list active sessions through NLService's ComponentName, and that only works with notification listener access. `endCall` already guards `endCallNot` with `PermissionUtil.notificationListenerEnable()`. So the fallback is to reuse those two helpers in the newer-SDK branches, behind that same guard, when the telecom permission is missing. I keep TelecomManager as the first choice because it is the documented API and does not block the thread. `endCallNot` sleeps for about 750 ms while it sends its key sequence. I do not fall back to `oldEndCall` on P and above: the reflective ITelephony path is what the P branch was added to avoid, and it would probably just print an exception there.

Edge cases. If neither the permission nor listener access is available, behaviour stays exactly as today: nothing happens. If the listener is enabled but no telecom session is active, both helpers scan the controllers, find no match, and return quietly. A security exception from `getActiveSessions` is caught and printed inside the helpers. The granted-permission path is untouched, so users who granted ANSWER_PHONE_CALLS see no difference. One change a caller might notice: on P and above, the hang-up fallback now logs the "new_end_call" Firebase event, because `endCallNot` logs it before trying. That matches what already happens on N to O_MR1. The javadoc of `acceptRingingCall` says it "does nothing at all without" the permission, and the class header speaks of TelecomManager "where available". Both need rewording to describe the new order.

Example on API 28 with ANSWER_PHONE_CALLS denied and listener access on. At present, `acceptRingingCall` returns without touching the call, and `endCall` enters the P branch and returns without action. With the change, `acceptRingingCall` dispatches ACTION_DOWN then ACTION_UP of KEYCODE_HEADSETHOOK to the telecom controller. `endCall` runs `endCallNot`, which sends the 500 ms hold, 50 repeats and the up event. On API 28 with the permission granted, both still go through `tm.acceptRingingCall()` and `tm.endCall()` only.

A test should pin down three things for both methods: the fallback is taken only when the permission check fails and `notificationListenerEnable()` returns true; nothing is dispatched when both are unavailable; and the TelecomManager path runs alone when the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Controls phone calls and looks up phone data. It answers or hangs up the ringing call by
- * choosing a path from the SDK level: TelecomManager where available, otherwise HEADSETHOOK key
- * events sent to the telecom media session, or a reflective ITelephony call. The media-session
+ * choosing a path from the SDK level and granted permissions: TelecomManager where available and
+ * permitted, otherwise HEADSETHOOK key events sent to the telecom media session when notification
+ * listener access is on, or, before P, a reflective ITelephony call. The media-session
  * paths list active sessions through NLService's ComponentName. Failures are caught and printed
  * rather than thrown. Contact number lookup, SIM country lookup and number formatting are
  * independent helpers that return "" or the original input when something fails.
@@ -39,9 +40,10 @@
 public class CallUtils {
 
     /**
-     * Gets the ringing call answered. On O and later it needs ANSWER_PHONE_CALLS and does nothing
-     * at all without it. Below O it falls back to a short headset-hook press on the telecom
-     * session.
+     * Gets the ringing call answered. On O and later it uses TelecomManager when
+     * ANSWER_PHONE_CALLS is granted; without it, it falls back to a short headset-hook press on
+     * the telecom session if notification listener access is enabled, and otherwise does nothing.
+     * Below O it always uses the short headset-hook press.
      */
     @SuppressLint("MissingPermission")
     public static void acceptRingingCall(Context context) {
@@ -49,18 +51,27 @@
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 tm.acceptRingingCall();
+            } else if (PermissionUtil.notificationListenerEnable()) {
+                sendHeadsetHookLollipop(context);
             }
         } else {
             sendHeadsetHookLollipop(context);
         }
     }
 
+    /**
+     * Hangs up the current call. On P and later it uses TelecomManager when ANSWER_PHONE_CALLS is
+     * granted; without it, it falls back to the long headset-hook press of endCallNot if
+     * notification listener access is enabled, and otherwise does nothing.
+     */
     @SuppressLint("MissingPermission")
     public static synchronized void endCall(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 tm.endCall();
+            } else if (PermissionUtil.notificationListenerEnable()) {
+                endCallNot(context);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (PermissionUtil.notificationListenerEnable()) {
